The theme colour helpers give out separate state sets and separate attribute colours, but nothing that joins them into a colour list for a touchable control. Each screen has to order the states and blend the highlight itself, and there is no state set for a hovering pointer. I would like one call that takes a base attribute and a highlight attribute and returns a list covering disabled, pressed, focused, hovered (at half highlight strength) and default. The blended colour should also be available alone, at a chosen strength, and the hover set to other callers. Existing lookups must keep their results.

What the class offers today is a set of parts. There are state sets for disabled, focused, pressed and checked, plus an empty set that serves as the default entry, and there are lookups that turn a theme attribute into a colour or a ready-made list. The header comment says the int arrays exist for building state lists, yet no method here builds one. That step is left to whoever uses the class.

I know that callers do exactly this. One place in the program puts the disabled, pressed, focused and empty sets together for a button tint, and another uses disabled, checked and empty for a switch. Each of them has to know that the sets are tried in order and that the empty one must come last. The javadoc on EMPTY_STATE says it matches every state, but it does not spell out the consequence: placed early, it hides everything after it. I want that written down as well.

Hover is the real gap. With a mouse or trackpad a view can enter the hovered state, and there is no set for it among the constants. A list made only from the present sets gives a hovered, otherwise idle control its default colour, so the pointer gets no response. A HOVERED_STATE constant in the same form as its neighbours fixes the vocabulary, and it stays useful to code that builds its own lists.

The main addition is interactionColorStateList, taking a context, the control's attribute and the highlight attribute. It orders the entries disabled, pressed, focused, hovered, empty. Disabled comes first because a disabled view may still carry another flag and must not look active. Pressed and focused share the full highlight, and hover sits after them because a mouse press usually happens while the pointer is also hovering, and the stronger feedback should win there.

Another option is to return the attribute's own list through themeColorStateList and leave it at that. It only helps when the theme already defines a stateful colour, and a plain colour would still show no feedback. I also prefer taking the highlight as an attribute over fixing one inside the method, since the class never picks an attribute for its callers in the existing lookups, and a toolbar control may want a different highlight from a button.

The highlight has to be blended, because theme highlights are usually translucent. Using such a colour directly for the pressed entry would replace the control's colour with a faint film. So overlaidThemeColor looks up both attributes and lays one over the other, with a strength that scales the highlight's own alpha. It is public because a single pressed colour is useful without a list. The arithmetic sits in a private helper built on the platform's Color class, which needs no library beyond what the class already relies on.

Take a base of 0xFFC8C8C8 and a highlight of 0x33000000. At present a caller gets those two values from two themeColor calls and nothing more. The highlight's alpha is 51 out of 255, or 0.2, so each channel of 200 becomes 160 at full strength and the pressed and focused entries are 0xFFA0A0A0. At half strength the weight is 0.1, each channel becomes 180, and the hovered entry is 0xFFB4B4B4. The default entry remains 0xFFC8C8C8.

The edges are mostly about alpha. If the highlight resolves to a fully transparent colour, its weight is zero and a visible base comes back unchanged, so the control loses its feedback but keeps its look. If the base is transparent and the highlight is not, the result is the highlight's colour at its scaled alpha, which suits a borderless control. If both are transparent the total alpha is zero, and I return transparent explicitly instead of dividing by it. A strength outside 0 to 1 is clamped, because otherwise the weights could go negative and produce channels that do not fit in a byte.

For the disabled entry I reuse disabledThemeColor on the base attribute, with no highlight mixed in. Its result should then agree with what other callers already get for the same attribute. No existing signature or constant changes, so the button and switch code keeps what it gets today; moving it over to the new list is a separate decision, since doing so would also bring in hover feedback there. The header comment needs a small correction, because not every colour method will hand straight to ThemeUtils any more.

A test should use a themed context with the two example colours and ask the list for its colour under several state arrays: disabled alone, pressed, focused, hovered, pressed together with hovered, and enabled with nothing else. Every array except the disabled one has to include the enabled flag, since the disabled set matches whenever that flag is absent. Beyond that I would pin the blend itself at strengths 0, 0.5 and 1, one value above 1 to show the clamp, and the case where both colours are transparent.

@@ -1,6 +1,7 @@
 /*
- * Gathers theme colour helpers and a fixed colour palette. The lookup methods hand straight to
- * AppCompat's ThemeUtils, and the int arrays are single-state sets for building state lists. The
+ * Gathers theme colour helpers and a fixed colour palette. The plain lookup methods hand straight
+ * to AppCompat's ThemeUtils, and the int arrays are single-state sets for building state lists.
+ * The overlay methods blend two looked-up colours and build such a list from the result. The
  * long colours are set once in a static block, partly copied from ColorSource and partly built
  * with argb. They are then copied again under letter names and three scheme roles.
  */
@@ -11,15 +12,25 @@
     public static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     /**
      * An empty state set matches every state, so in a ColorStateList it serves as the default
-     * entry.
+     * entry. The first matching entry wins, so this one has to come last.
      */
     public static final int[] EMPTY_STATE = new int[0];
 
     public static int themeColor(android.content.Context context, int attr) {
         return androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, attr);
+    }
+
+    /**
+     * The colour of attr with the colour of overlayAttr laid over it. strength scales the
+     * overlay's own alpha: 1 uses it as the theme defines it, 0 leaves it out. Values outside
+     * that range are clamped.
+     */
+    public static int overlaidThemeColor(android.content.Context context, int attr, int overlayAttr, float strength) {
+        return layOver(themeColor(context, overlayAttr), themeColor(context, attr), strength);
     }
 
     public static int disabledThemeColor(android.content.Context context, int attr) {
@@ -28,6 +39,48 @@
 
     public static android.content.res.ColorStateList themeColorStateList(android.content.Context context, int attr) {
         return androidx.appcompat.widget.ThemeUtils.getThemeAttrColorStateList(context, attr);
+    }
+
+    // Hover is a weaker hint than press or focus, so it gets half of the overlay.
+    private static final float HOVER_STRENGTH = 0.5f;
+
+    /**
+     * A state list for a touchable control coloured by attr. Pressed and focused show the full
+     * overlay, hovered a weaker one, and disabled the disabled colour of attr without overlay.
+     */
+    public static android.content.res.ColorStateList interactionColorStateList(android.content.Context context, int attr, int overlayAttr) {
+        int activeColor = overlaidThemeColor(context, attr, overlayAttr, 1f);
+        // Pressed comes before hovered: a mouse press usually sets both.
+        int[][] states = {DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, EMPTY_STATE};
+        int[] colors = {
+            disabledThemeColor(context, attr),
+            activeColor,
+            activeColor,
+            overlaidThemeColor(context, attr, overlayAttr, HOVER_STRENGTH),
+            themeColor(context, attr)
+        };
+        return new android.content.res.ColorStateList(states, colors);
+    }
+
+    // Source-over blend of two ARGB colours, with the upper one's alpha scaled by strength.
+    private static int layOver(int upper, int lower, float strength) {
+        float scale = Math.max(0f, Math.min(1f, strength));
+        float upperAlpha = android.graphics.Color.alpha(upper) / 255f * scale;
+        float lowerAlpha = android.graphics.Color.alpha(lower) / 255f * (1f - upperAlpha);
+        float totalAlpha = upperAlpha + lowerAlpha;
+        if (totalAlpha == 0f) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+        float weight = upperAlpha / totalAlpha;
+        return android.graphics.Color.argb(
+            Math.round(totalAlpha * 255f),
+            mixChannel(android.graphics.Color.red(upper), android.graphics.Color.red(lower), weight),
+            mixChannel(android.graphics.Color.green(upper), android.graphics.Color.green(lower), weight),
+            mixChannel(android.graphics.Color.blue(upper), android.graphics.Color.blue(lower), weight));
+    }
+
+    private static int mixChannel(int upper, int lower, float weight) {
+        return Math.round(lower + (upper - lower) * weight);
     }
 
     public static final long accent;
